An ad hoc query that fills both the $XDSDocumentEntryEntryUUID and the $XDSDocumentEntryUniqueId slots runs no search at all. The caller then gets the generic "no matching documents" error, as if the identifiers were simply unknown. That is misleading: the documents may well exist, and the real problem is that the request mixes two ways of selecting entries.

Such a request should fail with its own registry error. The error should name both slots and say they cannot be combined, and it should replace the "no documents" message. Requests that use only one of the slots, or neither, must behave as they do today.

Today the slot loop collects identifiers into listDocEntryEntryUUID and listDocEntryUniqueID. Each cursor block is guarded so that it runs only when its own list is filled and the other is empty. When a request carries both slots, both lists end up non-empty and neither guard passes. The total result count is never set. The later check then sees the count as zero, presumably still the value it had when initialize created the response, and calls S111. S111 adds error code 104 with "No existen documentos que coincidan con los valores seleccionados." and sets Failure. The result is a correct status with a wrong explanation. A client cannot tell a malformed query from a valid query that matched nothing.

The fix I want is an explicit check right after the slot loop and before either cursor block. When both lists hold identifiers, a new subroutine S131 records a conflict error and the call ends there. I follow the file's own pattern: call the routine, test returnInSub, then cleanup and return. S111 and S121 clear returnInSub, so their callers carry on. S131 sets it to true, which makes the existing early-exit shape actually fire. This keeps S111 from stacking a second, misleading error on top. The other route the code suggests is to pass a flag down into S111 and pick a different message there. I find that worse, because S111 would then be reporting something that is not an empty result.

S131 mirrors S121 and S111. It builds a SdtRegistryError with severity Error and location programName, and puts the message in Spanish like the others: the two slot names in parentheses, followed by the statement that they cannot be used together in one query. It sets the error list's highest severity to Error as S121 does, because this is a request problem. It sets the Failure status as S111 does, because nothing was searched. For the error code I reuse "100", the code S121 already uses for slot parameter problems. Consumers already know that code, and I avoid inventing a new one whose meaning nothing else in the program defines.

Several comments become false and need mending. The file header lists which routine records which error, so it should mention S131. The comment above the cursor blocks says that when both lists are filled neither block runs and the count is not set. That stays true of the guards, but the call no longer even reaches them in that case. The S111 comment claims it is the only place Failure is set, and that it differs from S121 in leaving the highest severity untouched; both claims must now account for S131. The returnInSub field comment says both error routines clear it, which is no longer the whole story.

Example one: a request with $XDSDocumentEntryEntryUUID = ('a') and $XDSDocumentEntryUniqueId = ('u1', 'u2'). Today the lists are [a] and [u1, u2]. No cursor runs, and the response carries one error with code 104, "No existen documentos…", plus status Failure. With the change the same lists trigger S131. The response carries one error with code 100 and the conflict text, highest severity Error, and status Failure. The 104 error is absent and no cursor is opened.

Example two: a request with only $XDSDocumentEntryUniqueId = ('u1'). The lists are [] and [u1]. The new check is false, cursor 0 runs as before, and the results, count and status are unchanged. A request with neither slot still reaches S111 exactly as today. Repeating the same slot twice only appends to one list, so it never counts as a conflict.

One edge case: a request where one slot has an empty value list and the other two are filled. In that case S121 has already added its required-slot error and set errorSlot. S131 then appends the conflict error after it, so the response holds both errors in slot order, and the status is Failure rather than PartialSuccess. That seems right, since no search ran. The order of the two slots in the request does not matter, because the check runs only after the whole loop.

A test should pin down several things for the both-slots request. There should be exactly one error with code 100 and the conflict text, no 104 error, status Failure, highest severity Error, and an empty extrinsic object list. A second test should confirm that single-slot requests still return documents with Success or PartialSuccess.

@@ -4,8 +4,9 @@
  * of two data store cursors over those lists. For every row returned, it builds an extrinsic
  * object through creardocumententry, appends it to the response, and lets buscarasociaciones add
  * to the same response. Slot problems are recorded as registry errors through S121 and downgrade
- * the status, while an empty result gets an error through S111; all state lives in instance fields
- * reset by initialize, and cleanup hands the response back through aP1[0].
+ * the status, a request that fills both identifier slots is rejected through S131, and an empty
+ * result gets an error through S111; all state lives in instance fields reset by initialize, and
+ * cleanup hands the response back through aP1[0].
  */
 package xds;
 
@@ -165,8 +166,20 @@
          }
          slotIndex++ ;
       }
-      // A query runs only when exactly one of the two lists holds identifiers. If both or neither
-      // do, neither cursor block runs and the total count is not set here.
+      // A query runs only when exactly one of the two lists holds identifiers. When both do, the
+      // request is ambiguous: S131 records a conflict error and the call ends here, before either
+      // cursor block and before S111. When neither does, no cursor block runs and the total count
+      // is not set here.
+      if ( ( listDocEntryUniqueID.size() > 0 ) && ( listDocEntryEntryUUID.size() > 0 ) )
+      {
+         S131();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
+      }
       if ( ( listDocEntryUniqueID.size() > 0 ) && ( listDocEntryEntryUUID.size() == 0 ) )
       {
          // Cursor 0 is bound to the unique identifier list, with docEntryUniqueID passed alongside
@@ -278,10 +291,26 @@
       registryError.setgxTv_SdtRegistryError_Codecontext("No existen documentos que coincidan con los valores seleccionados.");
       registryError.setgxTv_SdtRegistryError_Location(programName);
       registryError.setgxTv_SdtRegistryError_Severity("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
-      // This is the only place the Failure status is set. Unlike S121, it leaves the highest
-      // severity of the error list untouched.
+      // Failure is set here and in S131. Unlike S121 and S131, it leaves the highest severity of
+      // the error list untouched.
       adhocQueryResponse.setgxTv_SdtAdhocQueryResponse_Status("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
       adhocQueryResponse.getgxTv_SdtAdhocQueryResponse_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().add(registryError, 0);
+   }
+
+   /* Adds the error for a request that fills both document-entry identifier slots. */
+   public void S131( )
+   {
+      registryError = new SdtRegistryError(remoteHandle, context);
+      registryError.setgxTv_SdtRegistryError_Errorcode("100");
+      registryError.setgxTv_SdtRegistryError_Codecontext("Los campos ($XDSDocumentEntryEntryUUID) y ($XDSDocumentEntryUniqueId) no pueden utilizarse juntos en la misma consulta.");
+      registryError.setgxTv_SdtRegistryError_Location(programName);
+      registryError.setgxTv_SdtRegistryError_Severity("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
+      adhocQueryResponse.getgxTv_SdtAdhocQueryResponse_Registryerrorlist().setgxTv_SdtRegistryErrorList_Highestseverity("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
+      adhocQueryResponse.setgxTv_SdtAdhocQueryResponse_Status("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
+      adhocQueryResponse.getgxTv_SdtAdhocQueryResponse_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().add(registryError, 0);
+      // Setting returnInSub makes the caller's check end the call at once, so S111 does not add
+      // a second error.
+      returnInSub = true ;
    }
 
    /* Adds the "required slot" error for the current slot. */
@@ -359,8 +388,8 @@
    private int entryUuidIndex ;
    private int uniqueIdIndex ;
    /**
-    * Cleared by both error routines; the early-exit checks in privateExecute read it right after
-    * each call.
+    * Cleared by S111 and S121 and set by S131; the early-exit checks in privateExecute read it
+    * right after each call, so only S131 ends the call early.
     */
    private boolean returnInSub ;
    /**
